Parcelling a user always writes and reads cashGift, currentRmb, totalCoins, totalRmb, daliyCoins and daliyRmb one by one, even when none of them holds anything. Users also travel in lists, as in ConversationUserModel, so that wasted work is repeated for every entry. A user with none of these six set should cost clearly fewer parcel calls and bytes to send and restore. The restored object must be identical to today's, including the difference between a null and an empty string. The layout inside the parcel may change, as long as writing and reading still agree.

The cost sits in the last stretch of writeToParcel and its mirror in the Parcel constructor. After husbandWifeLooks, both sides handle cashGift, currentRmb, totalCoins, totalRmb, daliyCoins and daliyRmb unconditionally. Each of those is a separate Parcel call that goes down to native code, and a null string or a zero int still takes a four-byte slot. That is harmless for one object, but ConversationUserModel restores its users with createTypedArrayList on this CREATOR, so the price is paid once per user in the list.

These six describe a bride price level and someone's income. For the people in a conversation list they are probably unset most of the time, because they mainly matter for the account owner. They also already lie together at the end of the layout, which makes them the natural group to treat as one. I put a single int in front of them, 1 when any of the six is set and 0 otherwise, and both sides go through the six only when it is 1. Nothing before that point moves.

A bit per field would save more on half-filled users, but it needs a condition around every read and every write, and this layout has no tags to catch a mismatch. One slip would push every later value into the wrong field. A single marker leaves one branch on each side, and the six calls inside keep their present order. Drawing coins and the diamond counts into the group would mean reordering the earlier part, and a user with only diamonds set would then drag the whole group along, so I leave those where they are.

Take a user whose husbandWifeLooks is 88 and whose six trailing fields are unset. Today the parcel gets 88, then null, null, 0, null, 0, null: six calls and 24 bytes after the 88. With the marker it gets 88 and then 0: one call and 4 bytes. Reading saves the same five calls. For a list of 50 such users, the trailing part drops from 300 calls to 50 in each direction.

The other case is a user with currentRmb "12.50" and totalCoins 300, and the other four unset. Today that is six trailing writes: null, "12.50", 300, null, 0, null. With the marker it is a 1 followed by the same six values, so seven calls and 4 extra bytes. That is a small loss for a filled-in user, and I accept it because such an object is most likely the single logged-in account and not a list entry.

The restored object has to be exact, so the check for unset compares strings with null and not with the empty string. A user whose totalRmb is "" still counts as set, and comes back with "" and not null. When the marker is 0 the constructor does not touch the six fields, which gives null and 0 only as long as they have no initial value in their declarations. intimacy, specialty and interests show how easily such a default could be added, so I record that condition in the comment beside currentRmb. I also evaluate the check once into a local, so the marker written and the branch taken can never disagree if another thread changes a field in between.

ChatFriendModel extends this class and has its own parcel handling. It probably calls the parent constructor and the parent writeToParcel before its own fields, in which case it picks up the new layout on both sides without any change. That still has to be checked, as does any hook payload that stands in for writeToParcel, because it would have to write the marker too. Parcels are meant for transport and not storage, so I see no need to read the old layout.

A test should send a user through writeToParcel and CREATOR and compare all fields in three situations: all six unset, exactly one set (taking each of the six in turn), and all set. One case should use an empty string for a money field. Each case should also write a sentinel int after the user and read it back, which proves that both sides consume the same amount. Finally, a list that mixes users with and without income pins down that one entry does not shift the next.

@@ -80,7 +80,8 @@
     public String cashGift;           //彩礼等级
     /**
      * Money amounts are kept as strings (TEXT columns), while coin counts are ints (NOT NULL
-     * INTEGER columns).
+     * INTEGER columns). cashGift and the five fields from here on must take no initial value: the
+     * Parcel constructor leaves them untouched when all six were unset on writing.
      */
     @SerializedName("rmb")
     public String currentRmb;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * A Parcel carries no field tags, so these 20 reads must mirror writeToParcel exactly; moving
-     * one read shifts every later value into the wrong field.
+     * A Parcel carries no field tags, so these reads must mirror writeToParcel exactly; moving
+     * one read shifts every later value into the wrong field. cashGift and the money fields follow
+     * only when the int before them is 1.
      */
     protected UserInformationModel(Parcel parcel) {
         uid = parcel.readString();
@@ -136,16 +138,28 @@
         specialty = parcel.readString();
         interests = parcel.readString();
         husbandWifeLooks = parcel.readInt();
-        cashGift = parcel.readString();
-        currentRmb = parcel.readString();
-        totalCoins = parcel.readInt();
-        totalRmb = parcel.readString();
-        daliyCoins = parcel.readInt();
-        daliyRmb = parcel.readString();
-    }
-
-    /**
-     * Writes all 20 fields in the exact order the Parcel constructor reads them back.
+        if (parcel.readInt() == 1) {
+            cashGift = parcel.readString();
+            currentRmb = parcel.readString();
+            totalCoins = parcel.readInt();
+            totalRmb = parcel.readString();
+            daliyCoins = parcel.readInt();
+            daliyRmb = parcel.readString();
+        }
+    }
+
+    /**
+     * True if cashGift or any money field is set. An empty string counts as set, so that it does
+     * not come back as null.
+     */
+    private boolean hasMoneyFields() {
+        return cashGift != null || currentRmb != null || totalCoins != 0
+                || totalRmb != null || daliyCoins != 0 || daliyRmb != null;
+    }
+
+    /**
+     * Writes the fields in the exact order the Parcel constructor reads them back. cashGift and the
+     * money fields are skipped as a group when none of them is set, which keeps user lists small.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -171,12 +185,17 @@
         parcel.writeString(specialty);
         parcel.writeString(interests);
         parcel.writeInt(husbandWifeLooks);
-        parcel.writeString(cashGift);
-        parcel.writeString(currentRmb);
-        parcel.writeInt(totalCoins);
-        parcel.writeString(totalRmb);
-        parcel.writeInt(daliyCoins);
-        parcel.writeString(daliyRmb);
+        // Checked once, so that the marker and the branch below always agree.
+        boolean withMoneyFields = hasMoneyFields();
+        parcel.writeInt(withMoneyFields ? 1 : 0);
+        if (withMoneyFields) {
+            parcel.writeString(cashGift);
+            parcel.writeString(currentRmb);
+            parcel.writeInt(totalCoins);
+            parcel.writeString(totalRmb);
+            parcel.writeInt(daliyCoins);
+            parcel.writeString(daliyRmb);
+        }
     }
 
     @Override
@@ -222,7 +241,7 @@
                     return (UserInformationModel) patchSettings.payload;
                 }
             }
-            // Builds a fresh instance through the Parcel constructor, which reads all 20 fields.
+            // Builds a fresh instance through the Parcel constructor, which restores all 20 fields.
             return new UserInformationModel(parcel);
         }
 
